When the batch profit overview or its sales detail fails to load, the log shows neither which of the two requests failed nor for which batch or page. Record failed requests with those values, so that such problems can be diagnosed, and keep what subscribers receive unchanged.

Both `getBatchSalesProfitOverview` and `getBatchSalesDetail` build a call, set the schedulers and return the stream. If the request fails, the throwable goes straight to the subscriber, and these methods record nothing about it. `BuySummarySelfBatchProfitFragment` uses both methods with the same batch number, so a bare timeout does not say whether the overview or the sales lines failed. The arguments are known only here and in the caller, and the throwable probably does not carry them.

I add `doOnError` to each stream, because it observes the failure and still passes the same throwable on. Something like `onErrorReturn` would change what the subscriber sees. I place it directly after the endpoint call, ahead of `observeOn`, so the logging does not run on the main thread. The tag is a private top-level constant, so the comment saying that the singleton holds no fields remains true.

Suppose `getBatchSalesDetail(10, 10, "B01")` fails with a `SocketTimeoutException` whose message is `timeout`. At present the subscriber gets that exception and this method logs nothing. With the change the subscriber gets the same exception, and the log also has `getBatchSalesDetail failed, batch_number=B01, start=10, limit=10: java.net.SocketTimeoutException: timeout`. I put the throwable's text in the message as well as passing the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`, which is what an offline device typically produces.

All the arguments are nullable, and a null one is simply printed as `null`, which is useful in itself. Each new subscription that fails writes its own entry. A rejection that the server reports inside a normally delivered `ResponseData` is not a stream error, so it is not logged here; the comments describe only failed requests. A test should pin down that a failing request delivers the identical throwable to the subscriber and logs one entry with the right arguments, and that a successful request logs nothing. Local unit tests need a stand-in for `Log`.

@@ -36,7 +36,11 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import android.util.Log
+
 import java.util.ArrayList
+
+private const val TAG = "BuyService"
 
 /**
  * Stateless singleton: it holds no fields, so any method can be called in any order and from any
@@ -342,9 +346,13 @@
      * @param batch_number 批次号
      */
     fun getBatchSalesProfitOverview(batch_number: String?): Flowable<ResponseData<BuySummarySelfBatchProfitEntity>> {
-        // Returns a single overview entity for one batch_number, with no paging.
+        // Returns a single overview entity for one batch_number, with no paging. A failed request
+        // is logged with its batch_number before the error reaches the subscriber.
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(BuyApi::class.java)
             .getBatchSalesProfitOverview(batch_number)
+            .doOnError { e ->
+                Log.e(TAG, "getBatchSalesProfitOverview failed, batch_number=$batch_number: $e", e)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -360,9 +368,17 @@
     ): Flowable<ResponseData<ListData<BuySummarySelfBatchProfitSellDetailEntity>>> {
         // start and limit are nullable here, unlike getList's required Int paging. The two batch
         // methods share batch_number, so the overview and its sales lines can be loaded for the
-        // same batch.
+        // same batch. A failed request is logged with its batch and page, which tells it apart
+        // from a failed overview request.
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(BuyApi::class.java)
             .getBatchSalesDetail(start, limit, batch_number)
+            .doOnError { e ->
+                Log.e(
+                    TAG,
+                    "getBatchSalesDetail failed, batch_number=$batch_number, start=$start, limit=$limit: $e",
+                    e
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
